The survey detail row builds its title and its subtitle with the same steps written out twice, so a change to how its text is made has to be repeated and can drift. Have those steps stated once, with the row showing the same texts in the same order.

The row's content is put together in two blocks that differ only in the variable name and the string resource. Each one creates a TextView from context, calls setText with a resource id and adds the view to row. Nothing ties the two together, so someone who later adjusts how a line of text is made can change the title and miss the subtitle.

I want one small private helper that takes the row and a string resource id and does all three steps. A loop over an array of the two ids would also remove the repetition, but two plain calls read more directly and keep each resource name on its own line. The helper can be static, because it needs nothing from the section. It doesn't need a context argument either: row.getContext() returns the context the row was constructed with, which is probably the same local that the padding lookup uses, so both text views still get the right one.

Take R.string.surveys_details_section_title. Today it goes to setText on a view called title, which is added to row first; with the helper, the same id goes to setText on a fresh TextView, again added first. R.string.surveys_details_section_subtitle follows as the second child in both cases. The parameter has to be an int, so that setText resolves to the overload that looks up a resource and not the one that takes characters. The views are still added through the single-argument addView, so they get the row's default layout parameters as before.

The click listener and the returned row are not affected, and the surveys module, which constructs SurveyRecord from a cursor, a parent and a record, needs no change. A test worth having would create the view and check that it has exactly two TextView children, the title text first and the subtitle text second. That pins down both the order and the pairing of texts, which are the only things this could get wrong.

@@ -46,13 +46,8 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.survey_row_padding);
         row.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        title.setText(R.string.surveys_details_section_title);
-        row.addView(title);
-
-        TextView subtitle = new TextView(context);
-        subtitle.setText(R.string.surveys_details_section_subtitle);
-        row.addView(subtitle);
+        addTextLine(row, R.string.surveys_details_section_title);
+        addTextLine(row, R.string.surveys_details_section_subtitle);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +57,15 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Adds a text view with the given string resource after the views already in the row.
+     */
+    private static void addTextLine(LinearLayout row, int textId) {
+        TextView line = new TextView(row.getContext());
+        line.setText(textId);
+        row.addView(line);
     }
 
     /**
